The recording tests barely pin down the level values that arrive with each chunk. The exact figures checked are for a full-scale square wave and for silence, where peak, average magnitude and root mean square all agree, so a module computing the wrong one would still pass. The speech recording has only a few loose bounds, and every recording uses half-second chunks. We want the rms, dBFS and duration of recorded chunks verified against the audio actually fed in, for varied signals, with voice activity on or off, and at more than one chunk length.

The place to start is the levels test. It feeds a ±32767 square wave followed by half a second of zeros, and expects an rms of 1.0 and 0 dBFS for the first chunk, then 0.0 and -120 for the second. Those figures are right, but they are also the two signals for which nearly every definition of loudness gives the same answer.

In a wave alternating between 32767 and -32767, every sample has the same magnitude. The peak is 32767, the average magnitude is 32767 and the root mean square is 32767, so all three divide down to 1.0. For zeros all three are 0. If the module reported the peak under the name rms, this test would stay green. The comment in the test speaks of RMS, yet nothing in it separates RMS from its neighbours.

The speech recording does little to close the gap. Next to the chunk count it checks that the opening chunk is below -90 dBFS, which any of those measures could satisfy for near-silence. A bound is sensible for voice activity, but the file's own samples are available through Host.pcm, so the levels can be worked out rather than bounded.

The third limit is the record helper. It sends a chunkMs of 500 and divides the file size by a literal 16,000 bytes, so no test can ask for another length. A fault that shows only when chunks are shorter or longer, such as samples carried over from the previous chunk, has no way to surface here.

My approach is to give the tests their own reference calculation. It reads the 16-bit samples from the WAV, cuts them into spans of one chunk each, computes the root mean square over 32767 and converts it to decibels with a floor of -120. Each recorded chunk is then compared with its span. The scale and the floor are not guesses: a full-scale wave expected at exactly 1.0 fixes the divisor, and silence expected at -120 fixes the floor.

The alternative is to write a constant for every chunk of every recording. That is readable for two chunks and hopeless for twelve chunks of speech, where the numbers would be copied from a run and would prove only that nothing changed. On the other hand, a reference calculation alone could share a mistake with the module. So the synthetic signals keep hand-worked figures beside it, and the existing constants for the square wave stay as they are.

For the signal that separates the definitions I take pulses: one sample in four at magnitude 20000 with alternating sign, the rest zero. The mean square is 20000 squared over four, so the RMS is 10000, or about 0.3052 of full scale and -10.31 dBFS. The peak would be about 0.6104 and the average magnitude about 0.1526. On the present square wave all three read 1.0; on the pulses only one of them can pass.

A sine follows in the second half second. With an amplitude of 16000 its RMS is that over the square root of two, about 0.3453 of full scale and -9.24 dBFS. Its average magnitude would be about 0.3109, well outside the tolerance. Forty samples to the period makes 200 whole cycles in 8000 samples, so no partial cycle disturbs the figure, and both signals average to zero, so a constant offset plays no part.

For chunk length I use a two-second file whose amplitude changes every 250 ms. At 250 ms each chunk sees a single amplitude. At 500 ms the first chunk spans a full-scale step and a silent one, so its rms has to be the square root of one half, about 0.7071, or -3.01 dBFS. At 1000 ms there are two chunks, each covering four steps. If a chunk kept energy from the one before it, the silent steps after loud ones would show it at once.

The helper therefore takes the chunk length as a last parameter that defaults to 500, so the calls that pass only a file and options keep their meaning. The size of a chunk follows from it: 16 samples per millisecond at 16000 Hz mono, two bytes each. For 500 ms that is still 16,000 bytes, and the square-wave file of 32,000 bytes still gives two chunks. At 250 ms the divisor becomes 8,000 bytes and the two-second file gives eight.

Recording several times in one test also needs the events kept apart. Today the last test clears sentEvents by hand between its two recordings, and forgetting that would make the polling loop see the old events and stop early. I move the clearing into the helper, after it has collected its result. The events function builds a new list, so the returned chunks survive the clearing, and the hand-written call in the last test is no longer needed.

A file need not be a whole number of chunks long, which is why the count uses ceiling division. What the module reports for a short last chunk is not something these lines settle: it may be padded or simply shorter. The comparison therefore covers whole spans and leaves a partial tail to the count check. The tolerances are 1e-4 for rms and 0.01 for dBFS, loose enough for single-precision arithmetic and far tighter than the gaps between the measures.

Two smaller cases belong to the same purpose. A wave of ±1 is the quietest possible steady one and sits at -90.31 dBFS, so it has to stay above the -120 that silence gets; this guards against a floor applied too early. And the speech file recorded with voice activity off and then on should give the same levels both times, with the vad entry on every chunk in one recording and on none in the other. At present its absence is checked only on the first chunk of the square wave.

What remains is whether the module really reports a plain root mean square. The field name and the existing comment say so, and it probably does, but that is precisely what the tests are there to establish. If the pulse test fails, the finding is about the module and the expected figure should not be bent to fit. The checks already in place all stay, and the new comparison adds to them.

@@ -14,6 +14,11 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.PI
+import kotlin.math.log10
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.example.nativehost.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,19 +61,26 @@
    */
   private fun base64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
-  /** Records [wav] in half-second chunks until every chunk has come, and returns their events. */
-  private fun record(wav: File, options: String): List<Map<String, Any?>> {
+  /** The samples in one chunk of [chunkMs] at 16000 Hz mono, 16 for each millisecond. */
+  private fun chunkSamples(chunkMs: Int) = 16 * chunkMs
+
+  /**
+   * Records [wav] in chunks of [chunkMs] until every chunk has come, and returns their events. The
+   * events are cleared afterwards, so one test can record several times.
+   */
+  private fun record(wav: File, options: String, chunkMs: Int = 500): List<Map<String, Any?>> {
     host.line("host.microphone [\"$wav\"]")
-    // At 16000 Hz mono, a 500 ms chunk holds 8000 samples. options is appended as is, so it must
-    // begin with a comma.
-    call("startRecording [{\"sampleRate\": 16000, \"channels\": 1, \"chunkMs\": 500$options}]")
-    // Ceiling division by 16000, the byte size of one 500 ms chunk of 16-bit mono at 16 kHz. The
-    // square-wave file's 16000 samples, 32000 bytes, give 2 chunks.
-    val chunks = (Host.pcm(wav).size + 15_999) / 16_000
+    // options is appended as is, so it must begin with a comma.
+    call("startRecording [{\"sampleRate\": 16000, \"channels\": 1, \"chunkMs\": $chunkMs$options}]")
+    // Ceiling division by the byte size of one chunk of 16-bit samples, 16000 for 500 ms. The
+    // square-wave file's 16000 samples, 32000 bytes, give 2 such chunks.
+    val chunkBytes = chunkSamples(chunkMs) * 2
+    val chunks = (Host.pcm(wav).size + chunkBytes - 1) / chunkBytes
     // Polls every 50 for at most 100 rounds and stops sleeping once enough chunks have come.
     repeat(100) { if (events("onRecordingPcm").size < chunks) host.line("host.sleep [50]") }
     call("stopRecording []")
-    return events("onRecordingPcm")
+    // events builds a new list, so the result outlives the clearing.
+    return events("onRecordingPcm").also { module.sentEvents.clear() }
   }
 
   private fun wav(samples: List<Int>): File {
@@ -83,6 +95,39 @@
     return File.createTempFile("pcm", ".wav").apply { writeBytes(header + data) }
   }
 
+  /** A square wave that flips its sign at every sample. */
+  private fun square(amplitude: Int, size: Int) = List(size) { if (it % 2 == 0) amplitude else -amplitude }
+
+  /** The 16-bit samples that [wav] holds. */
+  private fun samplesOf(wav: File): List<Int> {
+    val shorts = ByteBuffer.wrap(Host.pcm(wav)).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    return List(shorts.remaining()) { shorts.get(it).toInt() }
+  }
+
+  /** The root mean square of [samples], as a fraction of the full scale of 32767. */
+  private fun rms(samples: List<Int>) = sqrt(samples.sumOf { it.toDouble() * it } / samples.size) / 32767
+
+  /** [rms] in decibels below full scale, no lower than the -120 dBFS floor. */
+  private fun dbfs(rms: Double) = (20 * log10(rms)).coerceAtLeast(-120.0)
+
+  /**
+   * Checks the levels and the length of [chunks] against the samples of [wav] that each one covers.
+   * A last chunk that the file fills only in part is counted, but its levels are not checked.
+   */
+  private fun assertLevels(wav: File, chunks: List<Map<String, Any?>>, chunkMs: Int = 500) {
+    val spans = samplesOf(wav).chunked(chunkSamples(chunkMs))
+    assertEquals("chunks of $chunkMs ms", spans.size, chunks.size)
+    spans.forEachIndexed { index, span ->
+      if (span.size == chunkSamples(chunkMs)) {
+        val expected = rms(span)
+        val chunk = chunks[index]
+        assertEquals("rms of chunk $index", expected, chunk["rms"] as Double, 1e-4)
+        assertEquals("dbfs of chunk $index", dbfs(expected), chunk["dbfs"] as Double, 0.01)
+        assertEquals("length of chunk $index", chunkMs.toDouble(), chunk["durationMs"] as Double, 1e-9)
+      }
+    }
+  }
+
   @Test
   fun `plays PCM and reports progress up to the frames it was given`() {
     assertEquals("resolve 1", call("start [{\"sampleRate\": 16000, \"playbackProfile\": \"media\"}]"))
@@ -104,6 +149,7 @@
     val chunks = record(File("example/speech.wav"), ", \"enableVad\": true")
     // Twelve 500 ms chunks of this file.
     assertEquals(12, chunks.size)
+    assertLevels(File("example/speech.wav"), chunks)
     val vad = chunks.map { it["vad"] as Map<*, *> }
     assertEquals(false, vad.first()["speech"])
     // The opening chunk is silence, below -90 dBFS.
@@ -164,7 +210,9 @@
   fun `levels are full scale for a full-scale square wave and the floor for silence`() {
     // A ±32767 square wave has RMS 32767, which is 1.0 of full scale, or 0 dBFS. The following
     // half second of zeros has RMS 0, reported at the -120 dBFS floor.
-    val chunks = record(wav(List(8000) { if (it % 2 == 0) 32767 else -32767 } + List(8000) { 0 }), ", \"enableVad\": false")
+    val file = wav(square(32767, 8000) + List(8000) { 0 })
+    val chunks = record(file, ", \"enableVad\": false")
+    assertLevels(file, chunks)
     assertEquals(1.0, chunks[0]["rms"] as Double, 1e-9)
     assertEquals(0.0, chunks[0]["dbfs"] as Double, 1e-9)
     assertEquals(500.0, chunks[0]["durationMs"] as Double, 1e-9)
@@ -175,6 +223,65 @@
   }
 
   @Test
+  fun `levels are the root mean square of the samples, not their peak or their average`() {
+    // One sample in four has magnitude 20000, so the mean square is 20000² / 4 and the RMS 10000.
+    // The peak is 20000 and the average magnitude 5000.
+    val pulses = List(8000) {
+      when (it % 8) {
+        0 -> 20_000
+        4 -> -20_000
+        else -> 0
+      }
+    }
+    // 200 whole periods of a sine, whose RMS is its amplitude over √2.
+    val sine = List(8000) { (16_000 * sin(2 * PI * it / 40)).roundToInt() }
+    val file = wav(pulses + sine)
+    val chunks = record(file, ", \"enableVad\": false")
+    assertEquals(10_000 / 32767.0, chunks[0]["rms"] as Double, 1e-4)
+    assertEquals(-10.31, chunks[0]["dbfs"] as Double, 0.01)
+    assertEquals(16_000 / sqrt(2.0) / 32767, chunks[1]["rms"] as Double, 1e-4)
+    assertEquals(-9.24, chunks[1]["dbfs"] as Double, 0.01)
+    assertLevels(file, chunks)
+  }
+
+  @Test
+  fun `each chunk is measured over its own samples alone, whatever its length`() {
+    // Eight steps of 250 ms, 2 seconds in all, with silence right after the loudest ones.
+    val steps = listOf(32_767, 0, 16_000, 0, 1_000, 8_000, 0, 0)
+    val file = wav(steps.flatMap { square(it, 4000) })
+    // The first 500 ms are half full scale and half silence, so the mean square is one half.
+    val halves = record(file, ", \"enableVad\": false")
+    assertEquals(sqrt(0.5), halves[0]["rms"] as Double, 1e-4)
+    assertEquals(-3.01, halves[0]["dbfs"] as Double, 0.01)
+    assertLevels(file, halves)
+    for (chunkMs in listOf(250, 1000)) {
+      val chunks = record(file, ", \"enableVad\": false", chunkMs)
+      assertEquals(2000 / chunkMs, chunks.size)
+      assertLevels(file, chunks, chunkMs)
+    }
+  }
+
+  @Test
+  fun `the quietest wave stays above the floor that silence gets`() {
+    // ±1 is 1/32767 of full scale.
+    val chunks = record(wav(square(1, 8000)), ", \"enableVad\": false")
+    assertTrue((chunks[0]["rms"] as Double) > 0)
+    assertEquals(-90.31, chunks[0]["dbfs"] as Double, 0.01)
+  }
+
+  @Test
+  fun `voice activity adds its entry to every chunk and leaves the levels alone`() {
+    val speech = File("example/speech.wav")
+    val without = record(speech, ", \"enableVad\": false")
+    val with = record(speech, ", \"enableVad\": true")
+    assertTrue(without.none { it.containsKey("vad") })
+    assertTrue(with.all { it.containsKey("vad") })
+    for (key in listOf("rms", "dbfs", "durationMs")) {
+      assertEquals(key, without.map { it[key] }, with.map { it[key] })
+    }
+  }
+
+  @Test
   fun `speech needs its start time to begin and its end time of silence to stop`() {
     // A 3000 ms end time outlasts the file's trailing silence, so speech starts but never ends.
     val held = record(File("example/speech.wav"), ", \"enableVad\": true, \"vadSpeechEndMs\": 3000").map { it["vad"] as Map<*, *> }
@@ -182,8 +289,7 @@
     assertTrue(held.none { it["event"] == "speechEnd" })
     assertEquals(true, held.last()["speech"])
 
-    // Clearing the events first means the second recording's events are read on their own.
-    module.sentEvents.clear()
+    // record has cleared the first recording's events, so these are the second recording's own.
     val never = record(File("example/speech.wav"), ", \"enableVad\": true, \"vadSpeechStartMs\": 10000").map { it["vad"] as Map<*, *> }
     assertTrue(never.none { it.containsKey("event") })
     // With a 10000 ms start time, speech never begins, so no chunk has an event and every activeMs
